The gender filter on the video home screen falls back to "all" whenever the screen's view is rebuilt, for example after a rotation or when the app is restored. A user who picked girls or boys silently loses that choice and starts matching with the wrong filter. The choice should survive these rebuilds.

Right now initSexLayout always calls sexRg.check(R.id.rb_all). That fires onCheckedChanged straight away, which sets sex to 2. Every time onCreateView runs, the filter is forced back to "all", whatever sex held before. This happens both when the same fragment instance gets a fresh view and when the system recreates the fragment from saved state. onSlide then passes sex to FashionVideoSearchActivity.activies, so the stale value decides who the user is matched with.

The fix has two parts. First, sex goes into the instance-state bundle in onSaveInstanceState and is read back at the start of onCreateView, before initView runs. Second, initSexLayout checks the radio button that matches the current value of sex instead of always checking rb_all. That second part also covers a view rebuilt on a living instance, where no bundle arrives but the field still holds the choice. I could rely on the RadioGroup's own view-state restore instead. That probably happens after onCreateView, though, so the value would first be reset to 2 and only corrected later. Because the radio group drives the field, keeping the field as the source of truth is simpler.

The mapping mirrors onCheckedChanged: 0 checks rb_girl, 1 checks rb_boy, and anything else checks rb_all. A bundle without the key keeps the field's current value, so 2 applies on a first start. Checking a button still fires onCheckedChanged synchronously, so sex and the group stay consistent. The panel-closing branch there only acts when sexRl is visible, which is unchanged from today. The new bundle key is private to this fragment. The existing test that hosts a new FashionVideoHomeFragment and expects a view should still pass. A test should pin down that a fragment recreated with sex saved as 0 ends up with rb_girl checked.

Here is an example. The user picks rb_boy, so sex is 1, and then rotates the device. Today, onCreateView runs initSexLayout, rb_all is checked, sex becomes 2, and a slide searches with 2. With the fix, the bundle restores sex as 1, rb_boy is checked, and the slide searches with 1. On a first launch with no bundle, both versions check rb_all and sex stays 2.

@@ -125,9 +125,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Restore the gender filter before initSexLayout checks the matching button.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, sex);
+        }
         View view = inflater.inflate(R.layout.fashion_video_home, container, false);
         initView(view);
         return view;
+    }
+
+    private static final String KEY_SEX = "sex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
     }
 
     private void initView(View view) {
@@ -234,8 +246,15 @@
         sexRl = view.findViewById(R.id.rl_sex);
         sexRg = (RadioGroup) view.findViewById(R.id.rg_sex);
         sexRg.setOnCheckedChangeListener(this);
-        // Checking rb_all here fires onCheckedChanged at once, so sex starts as 2.
-        sexRg.check(R.id.rb_all);
+        // Checking the button for the current filter fires onCheckedChanged at once, so sex keeps
+        // the last choice; a fresh fragment starts with rb_all and sex 2.
+        if (sex == 0) {
+            sexRg.check(R.id.rb_girl);
+        } else if (sex == 1) {
+            sexRg.check(R.id.rb_boy);
+        } else {
+            sexRg.check(R.id.rb_all);
+        }
     }
 
     /**
